Tapping a button twice in quick succession can open the same screen twice. Login already ignores a repeat within one second, but the screens for buying a phone or cloud game time, transferring an account or device, and selecting, replacing, sharing or controlling a phone do not, nor does the one for extending share time. A stacked purchase or transfer page invites acting twice. A repeated request for any of these screens within one second should be ignored, even if its arguments differ. The first request must open exactly as today, and different screens must not block each other.

The methods for these screens all have the same shape today. They take a route path such as "/phone/buy", attach their arguments and call navigation, with nothing between the call and the navigation. Every call therefore becomes one navigation request. If a click listener fires twice before the new screen covers the button, the router is asked twice, and the user probably ends up with two copies of the page on the back stack.

launcherLogin shows that the problem has already been considered for one entry point. It asks ThrottleGate.isThrottledSeconds with its own key and 1L, and returns early when the answer is true. Its comment says that calls within one second of each other under this key are dropped, so that rapid taps start login only once. The purchase, transfer and phone screens deserve the same treatment, because a duplicate there is worse than a duplicate of a page that only displays something.

I want to keep the set of screens deliberate instead of covering every route. The ones I choose are those where the user spends something or acts on a device: phone purchase, cloud game time purchase, account and device transfer, phone selection, replacement, sharing, share time extension and phone control. The transfer success screen stays as it is, because it is opened from the transfer password dialog, probably once the transfer has gone through, and dropping a confirmation page would be a worse mistake than showing it twice.

The simplest solution would be to copy the guard from launcherLogin into each method. That means nine copies of the same condition, each with a hand-written key, and a mistyped or reused key would silently make two screens block each other. I prefer one private helper, openOnce, which takes the route path, derives the key from it and hands the path to a lambda that builds and navigates. The path is then written once per method, and the key cannot drift away from the route it protects.

Passing the path into the lambda also avoids having to name the type that LRouter.build returns. Each method needs different calls on that builder: withSerializable in some, withInt or withResultLauncher in others, and navigation either with or without an activity. A lambda leaves all of those chains exactly as they are. Since the helper is private and small, I make it inline, so that no function object is needed for each call.

The key is "Route." followed by the path. The gate is probably shared by the whole app, since it is called on a plain object with a string key, so a prefix keeps these keys apart from anything else that might use a bare path. launcherLogin keeps its key "Activity.launcherLogin" unchanged. It only takes its one second from the same constant as the routes, so that the two windows cannot diverge by accident.

Take a concrete case: launcherBuyPhone(position = 1) is called, and called again 200 milliseconds later. Under the present lines both calls build "/phone/buy" with position 1 and both navigate. Under the new lines the first call asks the gate about "Route./phone/buy", is let through and navigates with the same arguments as before. The second call asks about the same key inside the window, gets true and returns without touching the router. A call two seconds after the first opens the page again as usual.

A second case shows that the screens stay independent. If launchTransferAccounts is followed 300 milliseconds later by launchTransferDeviceActivity, the keys are "Route./module_pay/transfer_accounts" and "Route./phone/transfer". Neither call has a predecessor under its own key, so both navigate, exactly as they do now. A single shared key for all screens would have dropped the second call, which could swallow a legitimate programmatic sequence, so I decide against it.

The arguments are deliberately not part of the key. When launchReplaceActivity is called for one phone and 200 milliseconds later for another, the second call is dropped and the first phone wins. Two fast taps on neighbouring items in a list are still an accident that would stack two pages of the same kind, so one page is the better outcome. Including the PhoneDevice in the key would also require a stable identifier, and nothing in these methods says which property that would be. Because this is a visible rule, I state it in a comment in launcherBuyPhone and in the description of the helper.

The two methods that take an ActivityResultLauncher need a moment of thought. When launchSelectActivity is dropped, nothing is launched, so no result arrives for that second call. With a repeated tap the launcher is normally the same one, and it still receives the result of the first launch. Only a caller that opens the selection screen with two different launchers within a second would leave the second without a callback, and that would be odd behaviour for a screen that expects one choice at a time.

There is a small cost for a very quick user. Someone who opens the phone control screen, leaves it and taps again in less than a second gets no reaction to that last tap. Login already accepts this trade, and one second is short compared with opening and closing a page. If some flow switches phones by calling launcherYunControlActivity twice in immediate succession, it would be affected, so the callers of that method are worth checking before this ships.

I also consider what happens when navigation fails. The gate is asked before the lambda runs, so an exception from the router leaves the window open for up to a second, and an immediate retry is dropped. Asking afterwards is not possible, because the check and the recording appear to be one operation in isThrottledSeconds. The exception itself still reaches the caller as it does now, since the helper catches nothing.

No caller has to change. All the method signatures and defaults stay as they are, so launcherBuyPhone() from the phone adapter and launcherCloudGameTimeBuy() from the game error helper still compile and open the same pages with the same arguments. The only difference they can notice is the dropped repeat. The header comment singles out login as the throttled path, so I extend it to mention these screens as well.

A test should pin down three things with the router and the gate observable: two immediate calls to launcherBuyPhone navigate once and with the first call's position, calls to two different routes both navigate, and a call after the window has passed navigates again. A fourth check on launchSelectActivity should confirm that the activity and the launcher still reach the router on the first call. The state of the gate probably survives between tests, so each test should use its own route or wait out the window. I would not assert behaviour at exactly one second, because that boundary belongs to ThrottleGate.

@@ -4,7 +4,9 @@
  * navigate from the given activity so the result returns to that launcher. Fragment-only routes
  * are resolved to an instance and hosted in ContainerActivity by class name, while the
  * getWebFragment variants return the fragment without navigating. launcherLogin bypasses the
- * router and goes through a throttle and the service locator.
+ * router and goes through a throttle and the service locator. The screens for buying, transferring,
+ * selecting, replacing, sharing and controlling phones, and for buying cloud game time, are
+ * throttled per route, so a repeated call within one second does not open a second copy.
  */
 package com.ld.common.arouter
 
@@ -120,9 +122,11 @@
 
     // 手机更换
     fun launchReplaceActivity(records: PhoneDevice) {
-        LRouter.build("/phone/replace")
-            .withSerializable("data", records)
-            .navigation()
+        openOnce("/phone/replace") { path ->
+            LRouter.build(path)
+                .withSerializable("data", records)
+                .navigation()
+        }
     }
 
     // 启动webV2版本的网页
@@ -243,9 +247,11 @@
     }
 
     fun launcherCloudGameTimeBuy(position: Int = 0) {
-        LRouter.build("/play_game/cloud/game_buy")
-            .withInt("position", position)
-            .navigation()
+        openOnce("/play_game/cloud/game_buy") { path ->
+            LRouter.build(path)
+                .withInt("position", position)
+                .navigation()
+        }
     }
 
     // 设置手机锁屏
@@ -286,12 +292,16 @@
     ) {
         // A null device or deviceType is still passed under its key; the target screen must accept
         // it missing.
-        LRouter.build("/phone/buy")
-            .withInt("position", position)
-            .withString("deviceType", deviceType)
-            .withBoolean("isToolRoute", isToolRoute)
-            .withSerializable("data", device)
-            .navigation()
+        // Repeats are recognised by route alone: a second call within the window is dropped even
+        // when it asks for another position or device.
+        openOnce("/phone/buy") { path ->
+            LRouter.build(path)
+                .withInt("position", position)
+                .withString("deviceType", deviceType)
+                .withBoolean("isToolRoute", isToolRoute)
+                .withSerializable("data", device)
+                .navigation()
+        }
     }
 
     // 修改邮箱
@@ -308,19 +318,25 @@
 
     // 启动选择页面
     fun launchSelectActivity(activity: Activity, resultLauncher: ActivityResultLauncher<Intent>) {
-        LRouter.build("/phone/select")
-            .withResultLauncher(resultLauncher)
-            .navigation(activity)
+        openOnce("/phone/select") { path ->
+            LRouter.build(path)
+                .withResultLauncher(resultLauncher)
+                .navigation(activity)
+        }
     }
 
     // 转移账户
     fun launchTransferAccounts() {
-        LRouter.build("/module_pay/transfer_accounts").navigation()
+        openOnce("/module_pay/transfer_accounts") { path ->
+            LRouter.build(path).navigation()
+        }
     }
 
     // 转移设备
     fun launchTransferDeviceActivity() {
-        LRouter.build("/phone/transfer").navigation()
+        openOnce("/phone/transfer") { path ->
+            LRouter.build(path).navigation()
+        }
     }
 
     // 转账成功页面
@@ -341,7 +357,9 @@
 
     // 分享手机
     fun launchShareDeviceActivity() {
-        LRouter.build("/phone/share").navigation()
+        openOnce("/phone/share") { path ->
+            LRouter.build(path).navigation()
+        }
     }
 
     // 我的分享
@@ -356,22 +374,41 @@
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
         // Opened for a result so the caller can refresh after the share time changes.
-        LRouter.build("/phone/increase_share_time")
-            .withSerializable("data", device)
-            .withResultLauncher(resultLauncher)
-            .navigation(activity)
+        openOnce("/phone/increase_share_time") { path ->
+            LRouter.build(path)
+                .withSerializable("data", device)
+                .withResultLauncher(resultLauncher)
+                .navigation(activity)
+        }
     }
 
     fun launcherYunControlActivity(data: PhoneDevice) {
-        LRouter.build("/phone/control")
-            .withSerializable("data", data)
-            .navigation()
+        openOnce("/phone/control") { path ->
+            LRouter.build(path)
+                .withSerializable("data", data)
+                .navigation()
+        }
+    }
+
+    // Window in which a second call for the same target counts as a repeated tap.
+    private const val REPEAT_TAP_WINDOW_SECONDS = 1L
+
+    /**
+     * Hands [path] to [navigate] unless the same path was already requested within the window.
+     * Arguments are not compared, so the first call wins; different paths never block each other.
+     */
+    private inline fun openOnce(path: String, navigate: (String) -> Unit) {
+        // The prefix keeps route keys apart from other keys in the gate.
+        if (ThrottleGate.isThrottledSeconds("Route.$path", REPEAT_TAP_WINDOW_SECONDS)) {
+            return
+        }
+        navigate(path)
     }
 
     fun launcherLogin() {
         // Calls within one second of each other under this key are dropped, so rapid taps start
         // login only once.
-        if (ThrottleGate.isThrottledSeconds("Activity.launcherLogin", 1L)) {
+        if (ThrottleGate.isThrottledSeconds("Activity.launcherLogin", REPEAT_TAP_WINDOW_SECONDS)) {
             return
         }
         // Login is delegated to whatever LoginHelper the service locator holds, not to a route.
